The identity form accepts any non-empty text as an identity-card number. A number cut short, or one with two digits swapped, goes to review together with the photos, and the applicant does not learn of the mistake on this screen.

Committing should refuse a number that is not a well-formed 18-character resident number: wrong length, a non-digit among the first 17 characters, an impossible birth date, or a wrong check character. Each case needs its own tip. The order of the checks, the existing tips and the submitted values stay as they are, and a lower-case x remains acceptable.

The commit handler reads the name and the number, then walks through name, number, front photo and back photo. For the number, the only question it asks is whether the text is empty. Anything else goes straight into the map under "idcard", and if both photo paths are set, addAttestation runs. So a single typed "1" counts as a finished identity number as far as this screen is concerned.

The input filter on the field helps less than it seems to. LengthFilter caps the text at 18 characters but sets no minimum. The character filter allows an x only when it lands at index 17, and it judges that at the moment of insertion. If I type a full number ending in X and then delete a digit from the middle, the X slides to index 16, and a digit can then be typed behind it. The field now holds 18 characters with a letter in the wrong place.

The cost of a bad number is probably high compared with the cost of catching it. The form uploads two photos, and the success tip asks the applicant to wait for a review result. A slip in one digit would probably surface only after that wait, if the server does not reject it at once. What the server itself checks still has to be confirmed, but an early answer on the form is useful either way.

The number can be checked without any outside data. A resident number is 17 digits followed by one check character. Characters at index 6 to 13 hold the birth date as year, month and day. The check character comes from multiplying each of the 17 digits by a fixed weight, summing, and taking the remainder modulo 11, which selects one of eleven characters, X among them. That is enough to catch every single wrong digit and every swap of neighbouring digits.

I put the check in the commit handler and leave the filter's behaviour alone. A filter sees text piece by piece, while the user is still typing, so it cannot tell an unfinished number from a wrong one. Rejecting keystrokes because the sum does not fit yet would make the field unusable. At commit the text is complete and the handler already has a way of showing a tip and stopping, so the new refusal behaves like the others.

The check returns the tip to show, or null when the number is fine. A plain boolean would force one vague message, and an applicant staring at 18 digits deserves a hint about where to look. Length is tested first, because the later steps index into the string. Then come the digits, then the birth date, then the check character, so the most specific complaint wins over the general one about the check code.

Take 11010519491231002X, the usual specimen number. Its weighted sum is 167, the remainder modulo 11 is 2, and position 2 of the check table is X, so it passes. At present it is accepted because it is not empty; afterwards it is accepted because it is right. Change the 1949 to 1948 and the sum drops by 3 to 164, with remainder 10, which calls for a 2 where the text has X. Today that goes through; with the check it stops with the check-code tip.

Swapping the month digits gives 11010519492131002X. The date part reads 19492131, and there is no month 21, so the birth-date tip appears before the check character is even considered. Under the present condition this number is accepted as well. The lone "1" from earlier stops at the length test, so the digit loop and the substring never run on text that is too short for them.

Parsing the date needs some care. SimpleDateFormat is lenient by default and would quietly roll month 21 into a later year, so leniency has to be off. I fix the locale so that a device using another calendar still reads the year as Gregorian. I also fix the zone to UTC: strict parsing fails for a midnight that a daylight-saving change skips, and a person really born on such a day must not be turned away.

I deliberately leave two tempting rules out. Rejecting birth dates in the future would make the form depend on the device clock, and a phone whose clock has been reset to an early year would refuse everyone. A list of valid region prefixes would have to be maintained, and a stale list blocks real people. The check character already catches the ordinary typing slips these rules would aim at, so I accept that a few invented numbers still pass.

The comparison of the last character ignores case, since the filter lets both x and X in. The number put into the map is still exactly what was typed. Turning x into X on the way out would change the value the server receives, and nothing in this need calls for that. The keys, the order of the two files and their field names are likewise kept as they are.

The handler's shape does have to change. Each check sits inside the else branch of the previous one, four levels deep, with closing braces that no longer match their indentation. A fifth check would add another level. Since every failing branch returns, the else branches carry no meaning, and sequential checks do the same work in the same order. The files array is still created only after the number is accepted, and addAttestation is still the last call.

The filter and the new check should agree on one length. The 18 in LengthFilter and the 17 in the position test are the same fact written twice, and a third copy would invite drift, so all of them take it from one constant. The comment above the checks also says that only an empty input stops the commit, which stops being true, so it needs to mention the malformed number too. The screens that open this form pass only their activity, so nothing changes for them.

A test should drive the form through its fields and the commit button. With a name filled in and no photos, the specimen number should lead to the front-photo tip, and so should the same number with a lower-case x. The 1948 variant, the month 21 variant, a 17-character number and one with a letter inside the first 17 should each show their own tip and never reach the photo check. A leap day such as 29 February 2000 is worth adding beside the same day in 1900.

@@ -42,11 +42,15 @@
 import com.umeng.socialize.UMShareAPI;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class IdentityAuthenticateAty extends BaseAtyActionBar {
 	/**
@@ -100,6 +104,16 @@
 	 * strings. x and X are further limited to the last position.
 	 */
 	String IDCARD[] = { "1", "2", "3", "4", "5", "6", "7", "8", "9", "0", "x" ,"X"};
+	/**
+	 * Length of a complete ID number: 17 digits followed by one check character.
+	 */
+	private static final int IDCARD_LENGTH = 18;
+	/**
+	 * Weights of the first 17 digits. The weighted sum modulo 11 is the index of the expected
+	 * check character in IDCARD_CHECK_CODES.
+	 */
+	private static final int[] IDCARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final String IDCARD_CHECK_CODES = "10X98765432";
 	private Map<String, String> map;
 	/**
 	 * files and formFiledNames are parallel arrays, both rebuilt on each commit: index 0 holds the
@@ -307,7 +321,7 @@
 						return s;
 					}else{
 						// x/X 只允许作为第18位
-						if(dstart + i - start != 17
+						if(dstart + i - start != IDCARD_LENGTH - 1
 								&&("x".equals(String.valueOf(source.charAt(i)))|| "X".equals(String.valueOf(source.charAt(i))))){
 							 // The check uses the position the character lands at. An X is
 							 // accepted only at index 17, the last of the 18 characters.
@@ -321,7 +335,7 @@
 			};
 			// Filters run in array order, so LengthFilter first cuts the input to fit 18
 			// characters, and the character filter then sees the shortened text.
-			edt_id_authenticate_ID.setFilters(new InputFilter[] {new InputFilter.LengthFilter(18),inputFilter});// 应用过滤器
+			edt_id_authenticate_ID.setFilters(new InputFilter[] {new InputFilter.LengthFilter(IDCARD_LENGTH),inputFilter});// 应用过滤器
 	}
 
 	/**
@@ -363,8 +377,9 @@
 	 * 
 	 */
 	private void afterInitParamsRquest() {
-		// The checks run in order: name, ID number, front photo, back photo. The first empty one
-		// shows its tip and stops, so addAttestation runs only when all four are present.
+		// The checks run in order: name, ID number, front photo, back photo. The first input that
+		// is empty, or an ID number that is not well formed, shows its tip and stops, so
+		// addAttestation runs only when all four are present and the number is valid.
 		profressionId = ToolsUtils.getIntOfSharedPreferences(mContext, "DEFAULT_PROFESSIONID", 0);
 		String realName = edt_id_authenticate_realName.getText().toString();
 		String idcard = edt_id_authenticate_ID.getText().toString();
@@ -376,31 +391,80 @@
 		if (ToolsUtils.isEmpty(realName)) {
 			HandleTipsDialog.showCommonIconDialog(mContext, "请填写真实姓名，否则无法通过认证",false);
 			return;
-		}else{
-			map.put("realName", realName);
-			if (ToolsUtils.isEmpty(idcard)) {
-				HandleTipsDialog.showCommonIconDialog(mContext, "请填写身份证号，否则无法通过认证",false);
-				return;
-			} else{
-				map.put("idcard", idcard);		
-				files = new File[2];
-				if (ToolsUtils.isEmpty(idCardFrontFilePath)) {
-					HandleTipsDialog.showCommonIconDialog(mContext, "请上传身份证正面照，否则无法通过认证",false);
-						return;
-				} else {
-					files[0] = new File(idCardFrontFilePath);	
-					if (ToolsUtils.isEmpty(idCardBackFilePath)) {
-						HandleTipsDialog.showCommonIconDialog(mContext, "请上传身份证反面照，否则无法通过认证",false);
-						return;
-				} else{
-					files[1] = new File(idCardBackFilePath);				
-					formFiledNames = new String[2];
-					formFiledNames[0] = "idCardFront";
-					formFiledNames[1] = "idCardBack";
-					addAttestation();
-			}		
-		}
+		}
+		map.put("realName", realName);
+
+		if (ToolsUtils.isEmpty(idcard)) {
+			HandleTipsDialog.showCommonIconDialog(mContext, "请填写身份证号，否则无法通过认证",false);
+			return;
+		}
+		String idcardError = getIdCardError(idcard);
+		if (idcardError != null) {
+			HandleTipsDialog.showCommonIconDialog(mContext, idcardError,false);
+			return;
+		}
+		// The number is submitted exactly as typed, so a lower-case x stays lower-case.
+		map.put("idcard", idcard);
+
+		files = new File[2];
+		if (ToolsUtils.isEmpty(idCardFrontFilePath)) {
+			HandleTipsDialog.showCommonIconDialog(mContext, "请上传身份证正面照，否则无法通过认证",false);
+			return;
+		}
+		files[0] = new File(idCardFrontFilePath);
+		if (ToolsUtils.isEmpty(idCardBackFilePath)) {
+			HandleTipsDialog.showCommonIconDialog(mContext, "请上传身份证反面照，否则无法通过认证",false);
+			return;
+		}
+		files[1] = new File(idCardBackFilePath);
+		formFiledNames = new String[2];
+		formFiledNames[0] = "idCardFront";
+		formFiledNames[1] = "idCardBack";
+		addAttestation();
+	}
+
+	/**
+	 * 校验身份证号码的长度、字符、出生日期和校验码
+	 * @param idcard
+	 * @return 号码有误时返回提示语，有效时返回 null
+	 */
+	private String getIdCardError(String idcard) {
+		if (idcard.length() != IDCARD_LENGTH) {
+			return "身份证号应为18位，请检查后重新填写";
+		}
+		// The input filter judges an x only when it is inserted; later deletions can still move it
+		// forward, so the digits are checked again here.
+		int sum = 0;
+		for (int i = 0; i < IDCARD_WEIGHTS.length; i++) {
+			char c = idcard.charAt(i);
+			if (c < '0' || c > '9') {
+				return "身份证号前17位应全部为数字，请检查后重新填写";
 			}
+			sum += (c - '0') * IDCARD_WEIGHTS[i];
+		}
+		if (!isBirthDateValid(idcard.substring(6, 14))) {
+			return "身份证号中的出生日期有误，请检查后重新填写";
+		}
+		char checkCode = IDCARD_CHECK_CODES.charAt(sum % IDCARD_CHECK_CODES.length());
+		if (Character.toUpperCase(idcard.charAt(IDCARD_LENGTH - 1)) != checkCode) {
+			return "身份证号校验码有误，请检查后重新填写";
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether eight digits in the form yyyyMMdd name a real calendar day.
+	 */
+	private boolean isBirthDateValid(String birthDate) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		// UTC has no daylight-saving changes, so no day lacks the midnight that strict parsing needs.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		try {
+			format.parse(birthDate);
+			return true;
+		} catch (ParseException e) {
+			return false;
 		}
 	}
 
